The recommended-video row in the detail page shows stale content when a row is reused. If the next video has no cover picture, no author nick or no metadata, the cover, the nick and the play count from the previous video stay on screen. Binding a null feed leaves the whole old row visible. Only the title is cleared today.

Every part of the row should reflect the video it is bound to: missing data should leave that part empty, with no old values. A metadata entry without a pictures object should leave the cover empty rather than crash the bind.

The holder binds one row of the recommended-video list from a FeedBean. bindFeed sets the click listener and the tag on relevantItemGroup. When the feed is not null it calls four small methods: loadCover, showNick, showTitle and showPlayCount. The class comment says each part is skipped when its view or its source data is absent, and the in-method comments admit the consequence. With no metadata or an empty picture, "the recycled image is left as it was". Without a nick, "the text view keeps whatever text it showed before". showTitle is the one exception: it writes an empty string when the description is empty, and its comment contrasts that with the nick.

In a recycler list these holders are reused, so "left as it was" means "shows the previous video's data". Take a row that last showed a feed whose user nick was "lee" and whose first metadata entry had views_count 300 and a non-empty picture. Now bind a feed whose user is null and whose meta_data is an empty list, with description "abc". Under the present lines titleView becomes "abc". nameView still reads "lee", and playCountView still reads whatever DeviceUtils.formatNum("300") produced followed by 次观看. The cover still shows the old picture. The row credits the new video with another author and another view count, and the tag points at a feed that matches none of it.

The null-feed path is worse. bindFeed replaces the tag with null, but because all four show methods sit behind the feedBean != null check, every view keeps the old content. The row looks like a real video while its tag says there is none.

There is also a crash path. loadCover guards against a missing list and a null first entry, then calls metaDataBean.getPics().getPic() directly. If an entry arrives without a pictures object, the bind throws. I have to pull the picture URL out cleanly anyway to decide between showing and hiding the cover, so I check the pictures object on the way. That changes one observable thing: such a feed now binds with an empty cover instead of failing.

The fix makes every part do what showTitle already does, which is write something in both branches. showNick gets an else that sets an empty string when the user or the nick is missing. showPlayCount gets an else that sets an empty string when there is no usable first metadata entry. When the view itself is null, the methods return early as before, so a layout without one of these ids still works.

The cover is the awkward part. The text views can just be given an empty string. For the image, the file only loads into MpImageView through PhotoUtils.setImage and never calls anything image-specific on it. I don't want to assume a clearing method on that class or on the loader. What I know is that MpImageView is a View, since it is cast from findViewById, so visibility is available. loadCover therefore sets the cover to View.VISIBLE right before calling PhotoUtils.setImage and to View.INVISIBLE when there is no picture. I use INVISIBLE rather than GONE so the 96 by 66 dp slot keeps its space and the title, nick and count don't shift between rows that have a cover and rows that don't. Setting VISIBLE on every successful load matters: without it, a row hidden once would stay hidden after being reused for a video that does have a cover.

A load may still be in flight from the previous binding when the new feed has no picture. Probably the loader will still deliver into the view, but the view is invisible, and the next bind with a picture starts a fresh setImage. So the stale image cannot surface.

loadCover and showPlayCount both repeat the same three-part check on getMeta_data(): not null, size greater than zero, then get(0). Once both methods also need an else branch, keeping two copies of that condition gets noisy. I move it into a small private firstMetaData helper. It returns the first entry, or null when the list is null or empty, and a null first element also comes back as null. Both methods then branch on one null check. The test is size() == 0, which for a list is the same as the old size() > 0 negated, so the set of feeds that reach the first entry does not change.

For the null feed, bindFeed gets an else branch calling a private clearViews. It hides the cover and empties the title, nick and play count, each only when its view was found. I leave the click handling exactly as it is. The listener is still attached when supplied, and the tag is still set to null before the branch. The adapter passes its shared listener through setOnItemClickListener, and that listener probably already copes with a null tag today, so making the row unclickable would be a separate behavioural change nobody asked for.

The comments have to follow the code. The class comment no longer holds, because parts are now emptied, not skipped, when their data is missing; it is skipped only when the view is absent. The loadCover and showNick comments described keeping the old content. The showTitle comment says "unlike the nick", which becomes false once the nick clears too, so it now says the title behaves like the other parts. The bindFeed comment gains a sentence on the null case.

Back to the example under the new lines. Binding the feed with a null user, empty meta_data and description "abc" gives titleView "abc", nameView "", playCountView "" and an invisible cover. Binding next a feed with nick "lee", views_count 300 and a picture makes the cover visible again and starts the load. The nick reads "lee" and the count reads formatNum("300") plus 次观看, exactly as today. Rows whose data is complete come out the same as before. Only rows with gaps or a null feed differ. StringUtils.isNotEmpty is already called on getPic() results that may be null, so it probably accepts null, and I rely on that for the extracted URL.

A test should bind a complete feed and then a feed missing each part in turn into the same holder. It should assert that nameView and playCountView read empty and that the cover's visibility is INVISIBLE. It should then bind the complete feed again and assert that visibility returns to VISIBLE and the texts come back. Two more cases belong in it: binding null after a full feed empties every view and leaves the tag null, and a metadata entry whose pictures object is null binds without throwing.

@@ -2,7 +2,8 @@
  * Binds one recommended-video row from a FeedBean. The cover image and play count come from the
  * first metadata entry, the author nick from the user, and the title from the description. The
  * row's view group carries the FeedBean as its tag, so one shared click listener can tell which
- * video was tapped. Each part is skipped when its view or source data is absent.
+ * video was tapped. Each part is skipped when its view is absent; when its source data is absent
+ * the view is emptied, so a recycled row never shows values from the video it held before.
  */
 package com.yixia.miaopai.detial.holder;
 
@@ -54,7 +55,8 @@
 
     public void bindFeed(FeedBean feedBean) {
         // The tag is set even when feedBean is null, which replaces a recycled row's earlier tag.
-        // The listener is only set when one was supplied.
+        // The listener is only set when one was supplied. A null feedBean empties every view so
+        // nothing from the row's earlier video stays on screen.
         if (onItemClickListener != null) {
             relevantItemGroup.setOnClickListener(onItemClickListener);
         }
@@ -65,34 +67,50 @@
             showNick(feedBean);
             showTitle(feedBean);
             showPlayCount(feedBean);
+        } else {
+            clearViews();
         }
     }
 
     //显示封面
     public void loadCover(FeedBean feedBean) {
-        // The cover loads at 96 by 66 dp converted to pixels. With no metadata or an empty
-        // picture, the recycled image is left as it was.
-        if (coverImage != null && feedBean.getMeta_data() != null && feedBean.getMeta_data().size() > 0) {
-            MetaDataBean metaDataBean = feedBean.getMeta_data().get(0);
-            if (metaDataBean != null && StringUtils.isNotEmpty(metaDataBean.getPics().getPic())) {
-                PhotoUtils.setImage(coverImage, metaDataBean.getPics().getPic(), ConvertToUtils.dp2Px(96), ConvertToUtils.dp2Px(66));
-            }
+        // The cover loads at 96 by 66 dp converted to pixels. With no metadata, no pictures or an
+        // empty picture, the image view is made invisible so a recycled row shows no earlier
+        // cover; it keeps its space in the layout.
+        if (coverImage == null) {
+            return;
+        }
+        MetaDataBean metaDataBean = firstMetaData(feedBean);
+        String pic = null;
+        if (metaDataBean != null && metaDataBean.getPics() != null) {
+            pic = metaDataBean.getPics().getPic();
+        }
+        if (StringUtils.isNotEmpty(pic)) {
+            coverImage.setVisibility(View.VISIBLE);
+            PhotoUtils.setImage(coverImage, pic, ConvertToUtils.dp2Px(96), ConvertToUtils.dp2Px(66));
+        } else {
+            coverImage.setVisibility(View.INVISIBLE);
         }
     }
 
     //显示名字
     public void showNick(FeedBean feedBean) {
-        // Without a nick, the text view keeps whatever text it showed before.
-        if (nameView != null && feedBean.getUser() != null && StringUtils.isNotEmpty(feedBean.getUser().getNick())) {
+        // Without a nick, the text is cleared so a recycled row shows no earlier author.
+        if (nameView == null) {
+            return;
+        }
+        if (feedBean.getUser() != null && StringUtils.isNotEmpty(feedBean.getUser().getNick())) {
             nameView.setText(feedBean.getUser().getNick());
+        } else {
+            nameView.setText("");
         }
     }
 
     //显示标题
     public void showTitle(FeedBean feedBean) {
         if (titleView != null) {
-            // Unlike the nick, an empty description clears the text, so a recycled row shows no
-            // earlier title.
+            // Like the other parts, an empty description clears the text, so a recycled row
+            // shows no earlier title.
             if (StringUtils.isNotEmpty(feedBean.getDescription())) {
                 titleView.setText(feedBean.getDescription());
             } else {
@@ -103,14 +121,47 @@
 
     //显示播放次数
     public void showPlayCount(FeedBean feedBean) {
-        if (playCountView != null && feedBean.getMeta_data() != null && feedBean.getMeta_data().size() > 0) {
-            MetaDataBean metaDataBean = feedBean.getMeta_data().get(0);
-            if (metaDataBean != null) {
-                // The count is turned into a string, formatted by DeviceUtils.formatNum and
-                // followed by a fixed suffix.
-                int plays = metaDataBean.getViews_count();
-                playCountView.setText(DeviceUtils.formatNum(plays + "") + "次观看");
-            }
+        if (playCountView == null) {
+            return;
+        }
+        MetaDataBean metaDataBean = firstMetaData(feedBean);
+        if (metaDataBean != null) {
+            // The count is turned into a string, formatted by DeviceUtils.formatNum and
+            // followed by a fixed suffix.
+            int plays = metaDataBean.getViews_count();
+            playCountView.setText(DeviceUtils.formatNum(plays + "") + "次观看");
+        } else {
+            // Without metadata the count is cleared so no earlier count stays on screen.
+            playCountView.setText("");
+        }
+    }
+
+    /**
+     * First metadata entry of the feed, or null when the list is missing, empty or starts with
+     * a null entry.
+     */
+    private MetaDataBean firstMetaData(FeedBean feedBean) {
+        if (feedBean.getMeta_data() == null || feedBean.getMeta_data().size() == 0) {
+            return null;
+        }
+        return feedBean.getMeta_data().get(0);
+    }
+
+    /**
+     * Empties every part of the row when it is bound without a feed.
+     */
+    private void clearViews() {
+        if (coverImage != null) {
+            coverImage.setVisibility(View.INVISIBLE);
+        }
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        if (playCountView != null) {
+            playCountView.setText("");
         }
     }
 
